The contact picker always shows the title "select a friend to hit", whatever the caller is using it for. The same dialog serves the stage select screen, where a friend is chosen as a target, and the result screen, where it backs a share button. On the result screen the hit-themed title does not fit. Callers should be able to give the dialog their own title when they create it, or change it before the next showing. Callers that give no title, or an empty one, should still see exactly today's title.

Right now the title is a string literal passed straight to the builder inside `show`: `builder.setTitle("select a friend to hit")`. No field holds it and no constructor argument or setter touches it, so every instance shows the same prompt. Both screens that use the picker create it the same way, `new SearchPeopleDialog(RenderContext.getActivity())`. One of them calls it from a share button on the result screen, which makes the fixed wording a real mismatch there rather than a hypothetical one.

I want the title to become per-instance state that is read when the dialog is built. I'll add a `title` field next to the other status fields and a public constant `DEFAULT_TITLE` holding the current literal. The builder will then call `setTitle(this.title)`. The default keeps the exact text that exists today, so nothing changes visibly for the two current callers.

For getting a title in, I see two natural entry points. The first is a constructor overload `SearchPeopleDialog(Context, String)`. The existing one-argument constructor will delegate to it with `DEFAULT_TITLE`, so its behaviour, including initialising the selection to empty strings and both flags to false, stays in one body. The second is a `setTitle` method, so a screen that keeps one dialog around can retitle it between showings. I'll also add a `getTitle` next to the existing getters so the state can be checked.

I considered adding a `show(String title)` overload instead. The screens create the dialog once and keep it in a field, so the title belongs with the object rather than with each call. A per-call argument would also force every `show` call site to repeat it. I also thought about moving the text into a string resource. That would touch resource files outside this class, and this class only uses `R.layout` and `R.id` entries today. A plain constant keeps the change contained and matches how the button label "OK" is already written inline.

Null and empty input need a rule. `AlertDialog.Builder.setTitle` accepts null and simply shows no title, which would leave a bare dialog with no hint of what to pick. So `setTitle` treats both null and a zero-length string as "use the default". The new constructor routes its argument through `setTitle`, so the rule applies in both places. Calling a method from the constructor is safe here because the class is final and `setTitle` only assigns a field.

Timing matters too. `show` builds a fresh builder every time and calls `builder.show()` without keeping a reference to the resulting dialog. A title change therefore only takes effect at the next `show`; a dialog already on screen keeps the title it was built with. I'll state that in the setter's comment so nobody expects live retitling. I'll also add a sentence to the header comment saying the title can be supplied per caller.

Here are two examples. Under the current code, `new SearchPeopleDialog(ctx)` followed by `show()` gives a dialog titled "select a friend to hit". Under the new code the same two calls give the same title, because the one-argument constructor passes `DEFAULT_TITLE`, which holds that literal. With `new SearchPeopleDialog(ctx, "share your score with")` followed by `show()`, the current code offers no such constructor. The new code gives a dialog titled "share your score with". If that instance then gets `setTitle("")` and is shown again, the title falls back to "select a friend to hit".

The selection flow is untouched. `itemPicked` is still reset in `show`, the list is still built from `ContactBook.entries` with phone-less contacts skipped, and the listeners still receive `this`. `isShowing`, `isConfirmed`, `clearConfirmed` and the name and phone getters are unchanged. Every existing call in the two screens compiles and behaves as before. The OK button label and the non-cancelable setting stay as they are.

A test should pin down a few things. The one-argument constructor yields a title equal to "select a friend to hit". The two-argument constructor keeps a non-empty title verbatim. Both null and "" fall back to the default, through the constructor and through `setTitle`. The selected name and phone still start as "" and both flags start false regardless of which constructor is used. On a device test, the built dialog's title should match `getTitle()` at the moment `show` was called.

Nothing else in the class needs to follow. The listener classes take the dialog to reach its rows, selection fields and flags, and probably never read the title, though that should be checked when the screens are updated to pass their own wording.

@@ -4,7 +4,8 @@
  * work directly on this object's package-private fields. Each row is a map keyed TextName and
  * PhoneNum, read by the adapter and by SearchItemClickListener. The OK button and key listeners
  * also receive this dialog. Callers poll showing, confirmed and the selected name and phone
- * through the getters.
+ * through the getters. The dialog title defaults to a friend-picking prompt and can be replaced
+ * per caller, either at construction or before the next showing.
  */
 package game.hummingbird.capture;
 
@@ -30,6 +31,15 @@
      *************************************/
     public SearchPeopleDialog(Context context)
     {
+        this(context, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a picker whose dialog carries the given title instead of the default one. A null or
+     * empty title falls back to the default.
+     */
+    public SearchPeopleDialog(Context context, String title)
+    {
         this.selectedName = null;
         this.selectedPhone = null;
         this.context = context;
@@ -43,6 +53,7 @@
         this.selectedPhone = "";
         this.confirmed = false;
         this.showing = false;
+        this.setTitle(title);
     }
 
     /************************************
@@ -75,6 +86,12 @@
     
     boolean confirmed;
     boolean showing;
+    
+    /** Title used when the caller gives none, or gives an empty one. */
+    public static final String DEFAULT_TITLE = "select a friend to hit";
+    
+    // Title shown on the dialog; never null or empty.
+    String title;
     
     /************************************
     //  FUNC
@@ -114,7 +131,8 @@
         // Cannot be cancelled, so dismissal is left to the OK button and the key listener, which
         // both receive this object.
         builder.setCancelable(false);
-        builder.setTitle("select a friend to hit");
+        // Read at each showing, so a title set between showings applies to the next one.
+        builder.setTitle(this.title);
         builder.setView(this.view);
         builder.setNeutralButton("OK", new NeutralButtonListener(this));
         builder.setOnKeyListener(new BackKeyListener(this));
@@ -147,4 +165,23 @@
     public final void clearConfirmed() {
         this.confirmed = false;
     }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /***************************************
+    //  SET
+     *************************************/
+    /**
+     * Sets the title used the next time show is called. A null or empty title restores the
+     * default. A dialog that is already up keeps the title it was built with.
+     */
+    public final void setTitle(String title) {
+        if(title == null || title.length() == 0) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+    }
 }
